The fans-list test only covers a list that is longer than one page: 25 fans on user 1001, paged 20 and then the rest. Nothing checks that a list shorter than a page stays complete and unchanged when the user scrolls to its end, or that follow and open-profile work on another user's fans list rather than the viewer's own. A regression there, such as a duplicated or phantom second page, would go unnoticed. A second case is wanted, using a fresh user so it cannot disturb the existing counts.

Today the single test, fansListPagesByTwentyFollowsARowAndOpensAProfile, seeds 25 users inside a synchronized block on the backend's Db. It gives them ids 5000 + i and nicks "Fan " + i, and makes each follow 1001 with follow times rising with i. It then opens RelationActivity for RelationListType.FANS on "1001". It waits for 20 rows, scrolls to position 20, waits for 27 rows, follows Fan 24 back, and taps Fan 23 to check the started UserCenterActivity intent. That exercises the paging path well. It says nothing about the other common shape of the list: one shorter than a page, where scrolling to the end must not produce more rows.

I want a second test for that shape. The new fans must not belong to 1001. The first test asserts exactly 27 rows for 1001, counting the two fans the backend data already has. The backend reached through TestApp.backend is probably shared between test methods, so adding fans to 1001 from another test could break that count depending on run order. I therefore seed a fresh user, id 7000 with nick "Owner", and give it five fans with ids 7100 to 7104 and nicks "Short fan 0" to "Short fan 4". Those ids are far from the 5000 range the first test uses, and 7000 has no fans in the existing data that I rely on, so the expected count is exactly 5.

The seeding loop is what both tests need, so I take it out of the first test into a static helper beside list, rows, row, button, scroll and open. It takes the db, the followee, the first id, the nick prefix and the count, and it takes the db's lock itself, just as the inline block did. It keeps the exact time expression db.now() - 100000 + i, so the types of User.id, Follow.followee and Follow.time are assigned exactly as before. For the first test the call becomes addFans(db, 1001, 5000, "Fan ", 25). It creates the same 25 users, with the same ids, nicks and follow times, so every later assertion in that test sees the same data. The comment about times rising with i stays true and moves onto the helper.

The check of the started profile intent is also shared. It drains pending work with TestApp.await(() -> true), takes the next started activity through Shadows.shadowOf, asserts that its component is UserCenterActivity, and reads the "followId" extra. I put that in a small helper that returns the id. The first test then asserts "5023" on its result. The class-name assertion stays, only moved into the helper, so no check is loosened.

For the new test, the flow is to log in as ASHA, as the first test does, and open the FANS list for "7000". It asserts the toolbar title "Fans", then waits until rows(a) == 5. Next it calls scroll(a, 4), which scrolls to the last row and lays the screen out the way a user's scroll does. That is the moment the load-more machinery would ask for another page. After draining with TestApp.await(() -> true), I assert that rows(a) is still 5. rows counts the adapter's items, not laid-out children, so a duplicated page or a stray item would show up even off screen. Five rows easily fit in the 1920-pixel-high layout that row() uses, so every row is findable after the scroll.

As an example, under the present file the only inputs are the 25 fans of 1001. The list reaches 20 and then 27, and nothing ever looks at a list that ends within its first page. Under the new file the second case seeds five fans of 7000. Its first page holds all of them, and the expected count is 5 both before and after scrolling to position 4. A fetch of a further page that wrongly returned, for instance, the first page again would make it 10 and fail.

The second half of the new test covers following from someone else's list. The viewer is ASHA, whom the first test shows to be 1001, since tapping there makes db.follows(1001, 5024) true. Before the tap I assert that db.follows(1001, 7102) is false; that needs assertFalse imported from org.junit.Assert next to the other two. Then I click the text_button_layout of the "Short fan 2" row and wait until db.follows(1001, 7102) becomes true.

I deliberately do not assert the button's label on this list. On 1001's own fans list, "Follow" and then "Friends" are established by the existing test. On another user's list the label for someone the viewer now follows one-way is probably something else, and I do not want to pin a text I have not established. The backend state is the meaningful outcome, and it is what the first test also checks with assertTrue.

Finally the test taps the "Short fan 4" row itself and asserts that the profile helper returns "7104". This shows the row passes its own user's id, 7100 + 4, and not the list owner's "7000", even when the list belongs to someone other than the viewer. That is the mistake most likely on this screen, because open() passes the list owner's id under the same "followId" name.

The header comment of the file describes only the 25-fan scenario. I extend it with a sentence on the short list of user 7000, so it stays a true summary of what the file tests. Nothing else in the file changes. The existing test keeps its name, ids, nicks and all of its assertions. The helpers list, rows, row, button, scroll and open keep their signatures for any other test that may call them.

One edge to keep in mind: TestApp.await presumably fails after a timeout when its condition never holds. So the wait for db.follows(1001, 7102) is a real check, not only a pause. The plain assertEquals(5, rows(a)) after the drain is what catches growth, since waiting for "== 5" alone would pass before any extra page arrived.

@@ -3,11 +3,13 @@
  * the list loads 20 and then the rest as it scrolls. Following a fan back turns the row's button
  * to "Friends", and tapping a row opens that fan's profile. row() lays the list out before
  * searching it, since only laid-out rows exist as views, while rows() counts the adapter's items
- * whether shown or not.
+ * whether shown or not. A second case gives a fresh user 7000 five fans, fewer than a page: the list
+ * stays at five when scrolled to its end, and following and opening a fan work from that list too.
  */
 package in.mivanix.shortvideo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,24 +81,40 @@
         return Robolectric.buildActivity(RelationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void fansListPagesByTwentyFollowsARowAndOpensAProfile() {
-        Db db = TestApp.backend.db();
+    /**
+     * Adds count users with ids firstId + i and nicks prefix + i, each following followee. Times
+     * rise with i, so the last one added has the newest follow, 100000 time units minus (count - 1)
+     * before now.
+     */
+    static void addFans(Db db, int followee, int firstId, String prefix, int count) {
         synchronized (db) {
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < count; i++) {
                 Db.User u = new Db.User();
-                u.id = 5000 + i;
-                u.nick = "Fan " + i;
+                u.id = firstId + i;
+                u.nick = prefix + i;
                 db.users.put(u.id, u);
                 Db.Follow f = new Db.Follow();
                 f.follower = u.id;
-                f.followee = 1001;
-                // Times rise with i, so Fan 24 has the newest follow, 100000 time units minus 24
-                // before now.
+                f.followee = followee;
                 f.time = db.now() - 100000 + i;
                 db.follows.add(f);
             }
         }
+    }
+
+    /** Checks that a tapped row started the profile screen and gives the id it was opened with. */
+    static String profileOpened(Activity a) {
+        TestApp.await(() -> true);
+        Intent profile = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("followId");
+    }
+
+    @Test
+    public void fansListPagesByTwentyFollowsARowAndOpensAProfile() {
+        Db db = TestApp.backend.db();
+        // Fan 24 has the newest follow, 100000 time units minus 24 before now.
+        addFans(db, 1001, 5000, "Fan ", 25);
         TestLogin.asUser(TestLogin.ASHA);
         Activity a = open(RelationListType.FANS, "1001");
         assertEquals("Fans", ((TextView) a.findViewById(R.id.tv_toolbar_center_title)).getText().toString());
@@ -114,10 +132,38 @@
         assertTrue(db.follows(1001, 5024));
 
         row(a, "Fan 23").performClick();
+        // The profile is opened with the fan's id, 5000 + 23, as "followId".
+        assertEquals("5023", profileOpened(a));
+    }
+
+    @Test
+    public void shortFansListLoadsNoFurtherPageAndFollowsFromAnotherUsersList() {
+        Db db = TestApp.backend.db();
+        synchronized (db) {
+            Db.User owner = new Db.User();
+            owner.id = 7000;
+            owner.nick = "Owner";
+            db.users.put(owner.id, owner);
+        }
+        // Five fans, fewer than a page, so the first page is the whole list; 7000 is a fresh user
+        // so the 1001 counts of the other case are untouched.
+        addFans(db, 7000, 7100, "Short fan ", 5);
+        TestLogin.asUser(TestLogin.ASHA);
+        Activity a = open(RelationListType.FANS, "7000");
+        assertEquals("Fans", ((TextView) a.findViewById(R.id.tv_toolbar_center_title)).getText().toString());
+        TestApp.await(() -> rows(a) == 5);
+        // Scrolling to the last row finds nothing more to load: the count stays at five.
+        scroll(a, 4);
         TestApp.await(() -> true);
-        Intent profile = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile is opened with the fan's id, 5000 + 23, as "followId".
-        assertEquals("5023", profile.getStringExtra("followId"));
+        assertEquals(5, rows(a));
+
+        // The viewer, 1001, follows none of these fans; tapping a row's button follows that fan.
+        assertFalse(db.follows(1001, 7102));
+        row(a, "Short fan 2").findViewById(R.id.text_button_layout).performClick();
+        TestApp.await(() -> db.follows(1001, 7102));
+
+        // The row opens its own fan, 7100 + 4, not the list's owner 7000.
+        row(a, "Short fan 4").performClick();
+        assertEquals("7104", profileOpened(a));
     }
 }
